When a request gets a 401 and the automatic re-login fails, the caller always sees the original 401, whatever went wrong. A dropped connection during login therefore looks the same as rejected credentials, and a login answer saying the account is deactivated is ignored.

Callers should be able to tell these apart. If the login cannot be completed (connection failure, HTTP 408, 429 or 5xx, or an unreadable or empty success body), the call should fail with an IOException. If the login's 401 reports a deactivated account, sessions should be cleared and DeactivatedAccountException thrown. Any other refusal should still leave the 401.

The weak spot is what happens after a 401 when TokenRefreshAuthenticator tries to log in again and does not succeed. The try around the refresh ends in `catch (e: Exception)` with an empty body, and control then falls through to the "token NOT refreshed" log line and a null result. For OkHttp, null from an authenticator means that the 401 is the final answer. So every kind of failure ends up as the same 401 for the caller.

refreshToken loses information in the same way. It only looks inside the response when `response.isSuccessful` is true. For any other status it drops the response and returns null, without reading the status code or the body. A 503 from an overloaded server and a 401 for a changed password are indistinguishable by the time refreshToken returns.

That matters because a 401 has a specific meaning to the code above the network layer. A screen that receives one probably sends the user back to the login form. If the real cause is a connection that dropped between the first request and the login, the saved credentials are still good, and the right reaction is the ordinary "try again" path that an IOException leads to.

The deactivated account is the second half of the gap. ErrorInterceptor recognises a 401 whose body carries `StatusCode.ERROR_DEACTIVATED_ACCOUNT`, clears the sessions and throws DeactivatedAccountException. It only sees the response to the original request, though. If the server answers that request with a plain expired-token 401 and states the deactivation only in the login answer, nobody reads it, the sessions stay stored, and the next 401 starts another pointless login.

I want three outcomes from a failed login. A refusal keeps returning null, so the 401 stands as it does today. A login that could not be completed throws an IOException. A login that reports a deactivated account gets the same treatment ErrorInterceptor already gives. Exceptions carry the last two well, because `authenticate` is already declared with `@Throws(IOException::class)`, and OkHttp passes an IOException from an authenticator to the caller as a failed call.

I considered a result type with one case per outcome. It would need its own declaration and a branch in the authenticator that turns two of the cases back into exceptions. Keeping `Session?` as the return type and throwing for the other cases is smaller, and null keeps the meaning it has now.

The deactivated-account check should exist once. I move the body of the check from ErrorInterceptor into a companion function, `throwIfDeactivated`, and call it from both places. The condition is the same: status 401, a body that parses to a ResponseError, and the matching error code. It still reads a peeked copy, so an ordinary 401 that ErrorInterceptor returns keeps a readable body. The order is also kept, with `deleteAll` before the throw.

For the status codes I need a line between refusal and temporary trouble. Anything from 500 up says nothing about the credentials, and neither do 408, a request timeout, or 429, rate limiting. Those become an IOException that names the status. Every other unsuccessful status, such as 400, 401 without the deactivated code, or 403, counts as a refusal and returns null.

A successful status with a useless body needs a decision too. Today a body that Gson cannot parse throws a JsonParseException, which the empty catch swallows. An empty body makes `fromJson` return null, and that null is handed to `saveSession`. Neither case is a refusal, so `parseLoginResponse` turns both into an IOException and keeps the parse error as the cause. A body that parses but lacks fields still goes to `saveSession` as before, since judging its content is that method's business.

Take a request that gets a 401 while the login answers 503. Under the present lines `isSuccessful` is false, refreshToken returns null, `authenticate` returns null, and the caller holds a 401. Under the new lines `throwIfDeactivated` does nothing because the code is not 401, `isTemporaryFailure(503)` is true, and the caller gets an IOException with the message "Login for token refresh failed with HTTP 503". If the login answers 403 instead, `isTemporaryFailure(403)` is false, null comes back, and the caller still sees the 401.

Now take a login that answers 401 with the deactivated-account code. At present that body is never read and the original 401 goes up. With the change, the sessions are deleted and DeactivatedAccountException, carrying the server's description, leaves `authenticate`. It passes ErrorInterceptor untouched, because `chain.proceed` throws before any response exists there.

The catch order in the authenticator needs care. I cannot tell from these lines whether DeactivatedAccountException extends IOException, although it probably does, since ErrorInterceptor throws it out of an `intercept` declared with `@Throws(IOException::class)`. Catching it explicitly and first makes the rethrow correct either way. The general catch stays last for everything else, such as a runtime failure while saving the session, and still ends in the original 401, but it now logs what it caught. An IOException from `saveSession`, if it ever throws one, would also reach the caller, which I find acceptable because the refresh was not completed.

The public surface does not move. ServiceLocator obtains the service through `ApiClient.getInstance().getService()`, and that call keeps compiling and returning the same thing. What differs is only how some calls fail, so callers that handle connection errors need nothing new. It is still worth checking that no screen relies on a 401 to react to a failed refresh. The comments on the authenticator and at the top of the file should describe the three outcomes, because the remark about the empty catch stops being true.

Tests should run against a local server that answers the first request with 401 and then varies the login. They should pin down an IOException for 503, 429, a dropped connection, an empty 200 body and a non-JSON 200 body. They should expect a plain 401 for a 403 login and for a 401 login without the deactivated code. For the deactivated code they should expect DeactivatedAccountException and an empty session store. One more case should confirm that a successful login still leads to a retried request with the new token.

@@ -4,8 +4,10 @@
  * which adds a Bearer token from the session manager, then ErrorInterceptor, which checks the
  * final response for a deactivated account. On a 401, OkHttp asks TokenRefreshAuthenticator for a
  * retry. It logs in again through refreshToken on a separate bare client and resends the request
- * with the new token. The instance, service and Gson live in static volatile fields set under the
- * class lock.
+ * with the new token. If the server refuses that login, the 401 stands. If the login cannot be
+ * completed, the call fails with an IOException, and if the login reports a deactivated account,
+ * the call fails with DeactivatedAccountException. The instance, service and Gson live in static
+ * volatile fields set under the class lock.
  */
 package com.obmenix.catchapp.network.rest
 
@@ -23,6 +25,7 @@
 import com.obmenix.catchapp.util.LiveDataCallAdapterFactory
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -129,6 +132,12 @@
      * OkHttp calls authenticate for a 401. A returned request replaces the failed one, and null
      * ends the attempt so the 401 reaches the caller. The retry count travels in a RetryCount
      * header on the request itself.
+     *
+     * A failed login has three outcomes. When the server refuses the credentials, the 401 stands,
+     * because the user really has to log in again. When the login could not be completed, an
+     * IOException is thrown, so the caller sees a failed call that can be tried again and not a
+     * lost session. When the login reports a deactivated account, DeactivatedAccountException is
+     * thrown, just as ErrorInterceptor does for any other request.
      */
     private class TokenRefreshAuthenticator : Authenticator {
 
@@ -189,13 +198,24 @@
                             return builder.build()
                         }
 
+                    } catch (e: DeactivatedAccountException) {
+                        // The stored sessions are already cleared at this point. This catch comes
+                        // first so that the exception leaves here whatever its superclass is.
+                        Logger.logDebug(TAG, " - account is deactivated")
+                        throw e
+                    } catch (e: IOException) {
+                        // The login was not completed, which says nothing about the credentials.
+                        // They stay saved, and the next 401 tries the login again.
+                        Logger.logDebug(TAG, " - token refresh not completed: " + e.message)
+                        throw e
                     } catch (e: Exception) {
-                    }
-
-                }
-            }
-            // This is reached when the request had no token, the login gave no session, or an
-            // exception was thrown above and dropped by the empty catch.
+                        Logger.logDebug(TAG, " - token refresh failed: " + e)
+                    }
+
+                }
+            }
+            // This is reached when the request had no token, the login gave no session, or the
+            // last catch above took an exception that is no I/O failure.
             Logger.logDebug(TAG, " - token NOT refreshed !!!")
 
             return null
@@ -213,20 +233,10 @@
             val response = chain.proceed(original)
 
             // OkHttp runs authenticator retries further down the chain than application
-            // interceptors, so this response is the one left after any token refresh. Only a 401
-            // whose body parses to the deactivated-account code is acted on; other 401s are
-            // returned normally.
-            if (response.code == 401) {
-                // A peeked copy is read, so the body stays readable for the caller.
-                val responseError = ResponseError.toResponseError(response.peekBody(Long.MAX_VALUE))
-                if (responseError != null && responseError.errorCode == StatusCode.ERROR_DEACTIVATED_ACCOUNT) {
-                    // The session store that AuthInterceptor and the authenticator read is cleared
-                    // first. The exception then reaches the caller in place of a response,
-                    // carrying the server's description.
-                    ServiceLocator.getInstance().sessionManager?.deleteAll()
-                    throw DeactivatedAccountException(responseError.description, null)
-                }
-            }
+            // interceptors, so this response is the one left after any token refresh. A 401 that
+            // reports a deactivated account ends in an exception; other 401s are returned
+            // normally.
+            ApiClient.throwIfDeactivated(response)
             return response
         }
 
@@ -346,6 +356,56 @@
             return gson
         }
 
+        /**
+         * Acts only on a 401 whose body parses to the deactivated-account code. ErrorInterceptor
+         * uses this for ordinary responses and refreshToken for the answer to its login.
+         */
+        @Throws(IOException::class)
+        private fun throwIfDeactivated(response: Response) {
+            if (response.code != 401) {
+                return
+            }
+            // A peeked copy is read, so the body stays readable for the caller.
+            val responseError = ResponseError.toResponseError(response.peekBody(Long.MAX_VALUE))
+            if (responseError != null && responseError.errorCode == StatusCode.ERROR_DEACTIVATED_ACCOUNT) {
+                // The session store that AuthInterceptor and the authenticator read is cleared
+                // first. The exception then reaches the caller in place of a response, carrying
+                // the server's description.
+                ServiceLocator.getInstance().sessionManager?.deleteAll()
+                throw DeactivatedAccountException(responseError.description, null)
+            }
+        }
+
+        /**
+         * Tells a login the server could not handle right now from one it refused: server errors,
+         * a request timeout (408) and rate limiting (429) say nothing about the credentials.
+         */
+        private fun isTemporaryFailure(code: Int): Boolean {
+            return code >= 500 || code == 408 || code == 429
+        }
+
+        /**
+         * Reads the body of a successful login. A body without usable JSON is no refusal by the
+         * server, so it is reported as an IOException like a broken connection.
+         */
+        @Throws(IOException::class)
+        private fun parseLoginResponse(response: Response): LoginResponse {
+            val stringResponse = response.body?.string()
+            try {
+                // Gson returns null for an empty body.
+                val loginResponse: LoginResponse? = getGson()!!.fromJson(stringResponse, LoginResponse::class.java)
+                return loginResponse ?: throw IOException("Login for token refresh returned no data")
+            } catch (e: JsonParseException) {
+                throw IOException("Login for token refresh returned unreadable data", e)
+            }
+        }
+
+        /**
+         * Logs in again with the saved credentials and stores the new session. Null means that the
+         * login gave no session, normally because the server refused it. An IOException means that
+         * the login could not be completed, and DeactivatedAccountException that the server
+         * reported the account as deactivated.
+         */
         @Throws(IOException::class, NullPointerException::class)
         private fun refreshToken(loginCredentials: LoginCredentials): Session? {
             val okHttpClient = OkHttpClient().newBuilder()
@@ -357,23 +417,27 @@
                 .method("POST", reqBody)
                 .addHeader("Content-Type", "application/json")
                 .build()
-            // use closes the response on every path, including the return from inside the let.
-            okHttpClient.newCall(request).execute().use { response ->
-            if (response.isSuccessful) {
-                response.body?.string()?.let { stringResponse ->
-                    val loginResponse = getGson()!!.fromJson(stringResponse, LoginResponse::class.java)
+            // use closes the response on every path, including the exceptions thrown inside it.
+            return okHttpClient.newCall(request).execute().use { response ->
+                if (response.isSuccessful) {
+                    val loginResponse = parseLoginResponse(response)
 
                     // runBlocking waits for the suspending saveSession and blocks the OkHttp
                     // thread that called authenticate. Its Session result is returned, and its
                     // token goes into the retried request.
-                    return runBlocking {
+                    runBlocking {
                         ServiceLocator.getInstance().getLoginRepository()
                             .saveSession(loginResponse, loginCredentials, null)
                     }
-                }
-            }
-            }
-            return null
+                } else {
+                    throwIfDeactivated(response)
+                    if (isTemporaryFailure(response.code)) {
+                        throw IOException("Login for token refresh failed with HTTP " + response.code)
+                    }
+                    // The server refused the credentials, so there is no new session.
+                    null
+                }
+            }
         }
     }
 }
